When a request fails on the my-users screen, the user is barely told. A failed follow or unfollow only closes the loading overlay, and a failed pull-to-refresh only stops the spinner and marks the adapter as failed. Show a short message in each case, saying whether following, unfollowing or refreshing failed. An old failure must not be announced again when the screen is rebuilt. A successful follow whose reported row is missing or no longer in the list must also not crash the screen; it should simply leave the list alone.

The `loadStatus` observer has three outcomes, and the error one is the weakest. When `isError` is set, it calls `animLoadingText.finishAnim()` and does nothing else. The row is not redrawn, so the user sees the overlay appear and vanish, with no hint whether the tap worked. The paging observer has a similar gap. On `isFail` it calls `loadFail()` on the adapter, which probably marks the footer. That suits a failed next page, but somebody who has just pulled down from the top is unlikely to be looking at the footer.

The success branch has a different problem, because it trusts its payload completely. `it.data as Int` throws if the payload is null or of another type, and whatever index arrives goes straight to `updatePosition`. That index is computed by `indexOf` at the moment of the tap, so it can be out of date by the time the response arrives, and `indexOf` returns -1 when the item is not in the list at all. A crash or a wrong redraw at this point would be especially misleading, because the follow itself has succeeded.

For the follow failure I want the message to name the action. The state object carries a `message`, which the loading branch passes to `startAnim`, but I do not know that it describes the failure when `isError` is set; it could still hold the loading text. The fragment itself knows which action it starts, because `oneItemElementClick` chooses between `followUser` and `followCancel`. I therefore store the matching failure text in a nullable property just before each call and let the observer show it. Setting it before the call matters, since the view model may publish a state synchronously.

Making that property nullable also settles replay. `LiveData` delivers its latest value to a new observer, so a rebuilt screen can receive an error that was already announced. The observer clears the text on success and on error, and a new fragment starts with null, so a replayed error closes the overlay silently. The limit is overlapping requests: with a single text, the first result consumes it. The overlay probably prevents a second tap while a request is running, but that still has to be checked, as does whether the view model already shows a message of its own.

For refresh failures I need to separate a refresh from a next-page load. I would rather not rely on `bean.isRefresh`, because it is the value the spinner is about to take, and it is probably already false when a failure is reported. Reading `isRefreshing` from the refresh layout before `setRefreshing` runs tells me what was on screen until then. This assumes that the failure arrives in the same emission that stops the spinner, which is worth confirming in the view model. `loadFail()` still runs for every failure, and a next-page failure with no spinner showing gets no extra message.

Take a tap on a row whose `is_follow` is 0, where the request fails. Under the present lines the overlay closes and nothing else happens. Under the new lines it closes and a toast reads 关注失败，请稍后重试. With `is_follow` equal to 1, the toast reads 取消关注失败，请稍后重试 instead.

For the success case, suppose the payload is 7 and a refresh has meanwhile left three items in the list. Today `updatePosition(7)` is called. With the new check, 7 is outside the valid indices 0 to 2, so the call is skipped. A payload of -1 or null is skipped in the same way, whereas 2 still redraws its row. The fragment also keeps its no-argument constructor, which `InviteBaseActivity` relies on when it adds `MyUserFragment()`.

Tests should pin down the two follow texts, silence when an error arrives without a preceding tap, and the refresh message appearing only if the spinner was showing. They should also feed the success branch a valid index, an index past the end, -1 and null, and expect a redraw only for the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garriren.app.databinding.MyUserFragmentBinding
 import com.garriren.mvvmlib.base.BaseFragment
@@ -25,6 +26,11 @@
     OneItemElementClickListener<FollowAboutBean> {
     var adapter: FollowAdapter? = null
     lateinit var animLoadingText: AnimLoadingText
+
+    // What to tell the user if the follow or unfollow request in progress fails. It is null when
+    // no request was started from this screen, so an old error that LiveData delivers again after
+    // the screen is rebuilt stays silent.
+    private var followFailText: String? = null
 
     override fun getBindingVariable(): Int {
         return 21
@@ -57,9 +63,15 @@
         viewModel.adapterLoadMoreMutableLiveData.observe(this@MyUserFragment) { bean ->
             adapter?.let {
                 it.setDataNoMore(bean.isFinish)
+                // Read before setRefreshing overwrites it, to tell a failed refresh from a failed
+                // next page.
+                val wasRefreshing = binding.refreshLayout.isRefreshing
                 binding.refreshLayout.setRefreshing(bean.isRefresh)
                 if (bean.isFail) {
                     it.loadFail()
+                    if (wasRefreshing) {
+                        showFailure("刷新失败，请稍后重试")
+                    }
                 }
             }
         }
@@ -68,11 +80,22 @@
                 animLoadingText.startAnim(it.message)
             } else if (it.isSuccess) {
                 animLoadingText.finishAnim()
+                followFailText = null
                 // The success payload is the row index that followUser or followCancel was given,
-                // so only that row is redrawn.
-                adapter?.updatePosition(it.data as Int)
+                // so only that row is redrawn. The list may have changed since the click, so an
+                // index that is missing or outside the list is ignored.
+                val position = it.data as? Int
+                val list = adapter?.list
+                if (position != null && list != null && position in list.indices) {
+                    adapter?.updatePosition(position)
+                }
             } else if (it.isError) {
                 animLoadingText.finishAnim()
+                val failText = followFailText
+                followFailText = null
+                if (failText != null) {
+                    showFailure(failText)
+                }
             }
         }
     }
@@ -129,9 +152,15 @@
         // follows; only 1 triggers an unfollow. The index is the first position in the adapter
         // list whose item equals this one.
         if (item.is_follow == null || item.is_follow != 1) {
+            followFailText = "关注失败，请稍后重试"
             viewModel.followUser(item, adapter!!.list.indexOf(item))
         } else {
+            followFailText = "取消关注失败，请稍后重试"
             viewModel.followCancel(item, adapter!!.list.indexOf(item))
         }
     }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
